The no-argument setHorizontalReck and setVerticalReck always send a fixed 1136 by 640 rectangle, whatever screen the game runs on. On most current phones and tablets the tracker view is then placed in a small corner area instead of filling the display. The defaults should follow the device's real screen size in pixels, with the long and short sides used the same way they are used today. Before init has run, or if no screen size can be read, they should keep sending the current 1136 by 640 values. Calls that pass their own rectangle must not change.

The wrapper has two ways to set each tracker rectangle. One overload takes four ints and passes them straight to TrackerManager. The other takes no arguments and passes literals: setHorizontalReck() sends left 0, top 640, right 1136, bottom 0, and setVerticalReck() sends left 0, top 1136, right 640, bottom 0. Those numbers match one old phone resolution. On any other display the default rectangle either covers only part of the screen or, on a smaller display, runs past its edge. So the defaults are only correct by luck, on one screen size.

The class already holds what it needs to do better. Both init overloads store mContext from AppActivity.getContext(), and a Context gives the display metrics through getResources().getDisplayMetrics(). I will base the defaults on widthPixels and heightPixels instead of the literals.

The convention in the literals has to stay exactly as it is. Horizontal puts the short side in top and the long side in right. Vertical puts the long side in top and the short side in right. In both, top is greater than bottom, and left and bottom are 0. The comment above the horizontal default points this out, and it probably reflects a coordinate system with the origin at the bottom that the tracker library expects, so I keep it. I will not map width to right and height to top directly. The reported width and height depend on the orientation the activity is in when the call is made, and a horizontal default set while the activity is still in portrait would then come out sideways. Taking the larger of the two as the long side and the smaller as the short side makes the result independent of the current orientation. That also matches the old literals, which are clearly a long side of 1136 and a short side of 640.

I could read the size once in init and keep it in static fields. But init runs once per activity, and the screen can change after that, for example in multi-window mode or on foldables. Reading the metrics at the moment a default overload is called is cheap and always current. It also avoids changes to the two init overloads, whose order of calls into TrackerManager I want to leave alone. So a small private helper returns the long and short sides at call time, and both default overloads use it.

The fallback matters. If a default overload is called before either init, mContext is still null. The helper then returns 1136 and 640, so such a caller gets exactly the rectangle it gets today. The same fallback covers getResources() or getDisplayMetrics() returning null, and metrics with a zero or negative size, which can happen very early in startup. I put 1136 and 640 into two named constants so the fallback and the previous behaviour are clearly the same numbers.

Here are two examples. On a 1920 by 1080 display reported in landscape, setHorizontalReck() today sends 0, 640, 1136, 0. With the change it sends 0, 1080, 1920, 0. If the same device reports 1080 by 1920 because the activity is in portrait, the helper still gives a long side of 1920 and a short side of 1080, so the result is the same. setVerticalReck() on that device goes from 0, 1136, 640, 0 to 0, 1920, 1080, 0. Before init, both calls send the same literals they send today.

The four-argument overloads are untouched. The test code that passes its own rectangles, 100, 600, 1000, 40 and 20, 1000, 620, 60, keeps getting exactly those values passed through. AppActivity only calls init and onRestart, and neither of them changes. The only new import is android.util.DisplayMetrics. The comment above setHorizontalReck states the fixed default values, so I rewrite it to describe the screen-based values, the fallback, and the swap in the vertical default.

A test should pin down three things. First, with a context whose metrics report 1920 by 1080, the horizontal default sends 0, 1080, 1920, 0 and the vertical default sends 0, 1920, 1080, 0. Second, swapping the reported width and height does not change either result. Third, with no init, or with metrics of zero size, both defaults still send the 1136 and 640 values in their current positions.

@@ -8,6 +8,7 @@
 package com.valtavik.media;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.norvolio.games.tracker.TrackerManager;
@@ -21,6 +22,9 @@
 	
     private static String UserId = "";
     private static String AppId = "";
+
+    private static final int DEFAULT_LONG_SIDE = 1136;
+    private static final int DEFAULT_SHORT_SIDE = 640;
 
     public static void init(AppActivity mainActivity){
         Log.i(MEDIA_TRACKER_MANAGER_TAG, "init");
@@ -42,6 +46,24 @@
         TrackerManager.onRestart();
     }
 
+    /**
+     * Returns the display size as {long side, short side} in pixels, read from the stored context
+     * at call time so the result does not depend on the current orientation. Falls back to
+     * DEFAULT_LONG_SIDE by DEFAULT_SHORT_SIDE when init has not run yet or the metrics are empty.
+     */
+    private static int[] getScreenSides(){
+        if (mContext == null || mContext.getResources() == null) {
+            return new int[] { DEFAULT_LONG_SIDE , DEFAULT_SHORT_SIDE };
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return new int[] { DEFAULT_LONG_SIDE , DEFAULT_SHORT_SIDE };
+        }
+        int longSide = Math.max(metrics.widthPixels , metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels , metrics.heightPixels);
+        return new int[] { longSide , shortSide };
+    }
+
     public static void showMediaTrackerView(String userid, String appId){
         Log.i(MEDIA_TRACKER_MANAGER_TAG, "showMediaTrackerView");
         // The ids go into static fields that the UI-thread runnable reads later, so a second call
@@ -57,11 +79,13 @@
     }
 
     /**
-     * The default passes left 0, top 640, right 1136, bottom 0, so top is greater than bottom. The
-     * vertical default below swaps the 640 and the 1136.
+     * The default passes left 0, top short side, right long side, bottom 0 of the current screen,
+     * so top is greater than bottom. Before init, or when no screen size can be read, the sides
+     * are 640 and 1136. The vertical default below swaps the short and the long side.
      */
     public static void setHorizontalReck(){
-        TrackerManager.setHorizontalReck(0 , 640 , 1136 , 0);
+        int[] sides = getScreenSides();
+        TrackerManager.setHorizontalReck(0 , sides[1] , sides[0] , 0);
     }
 
     public static void setHorizontalReck(int left, int top, int right, int bottom){
@@ -69,7 +93,8 @@
     }
 
     public static void setVerticalReck(){
-        TrackerManager.setVerticalReck(0 , 1136 , 640 , 0);
+        int[] sides = getScreenSides();
+        TrackerManager.setVerticalReck(0 , sides[0] , sides[1] , 0);
     }
 
     public static void setVerticalReck(int left, int top, int right, int bottom){
